The loan calculator is checked for only one input: 100万 over 30 years. Its figures could be fixed values on the result screen and the test would still pass, so nothing shows that the result actually follows the amount and term the agent types. Nothing covers a second calculation on the same form either. Add coverage where a different term and then a larger amount, entered on one form, each give their own correct equal-installment figures at the server's 4.90 rate. Make opening, filling and checking the calculator short enough to reuse.

Today the calculator has one test. It opens the form from workbench page 1 through the view rl_jj_5 and polls until et_counter_lv reads 4.90. It then checks the fund rate 3.25, types 100 into et_commerce_loans and 30 into et_mortgage_years, and taps calculate through the calculate helper. On the result screen it checks six fields one by one, including the rate line. The figures are correct for that input: 5307.27 a month, 100.00万 borrowed, 191.06万 repaid, 91.06万 interest.

The gap is that a single input cannot tell a real calculation apart from one that ignores part of the form. If the result screen read the amount field but fell back to a fixed 30-year term, this test would still pass, because 30 is the term it types. A second case with a different term and a different amount is needed. So is a case where the same form is used twice, because the form keeps its typed values between taps and an agent would naturally recalculate after changing one field.

Writing that second case as a copy of the first would repeat the same three-step opening, the same two type calls and the same four unit-suffixed assertions. So I want three small public static helpers beside the existing calculate. They follow the pattern of the other step helpers at the top of the class, such as workbenchPage and loaded.

The first helper, loanCalculator, opens the form from the workbench and polls until the commercial rate shows 4.90. The wait has to live here rather than in each test. The rate arrives from the server after the page opens, and the field is probably filled by that late answer, so anything typed before then is not known to survive. Keeping the wait inside the opener means no caller can skip it. The existing check that the fund rate reads 3.25 stays in the original test, since it is about the server's rates and not about opening the form.

The second helper is calculate with an amount and a term. It types both strings into et_commerce_loans and et_mortgage_years and then calls the existing calculate, which taps bt_calculate_now and returns the opened LoanCounterResultActivity. The one-argument calculate stays exactly as it is, because other job tests may call it. The new one only builds on it. Amount and term are passed as strings, as the test already types them, so "100" stays in units of ten thousand yuan as the comment in the existing test explains.

The third helper, assertPayments, checks the four money figures of a result. The monthly figure is suffixed with 元, and the borrowed, total and interest figures with 万元. These suffixes are exactly what the existing assertions spell out. The helper only appends them, so the expected texts are unchanged. The title, the 等额本息 type and the 4.90% rate line remain separate assertions in each test, because they are not amounts.

The existing test then becomes shorter but loses nothing. It still waits for 4.90 (inside the opener) and still asserts 3.25. It still asserts the title 商业贷款计算结果, the type 等额本息, all four money texts and 4.90%. Every expected value is the same string as before. I keep its worked arithmetic in the comments, folded next to the single assertPayments call, so the reader still sees where 5307.27, 191.06 and 91.06 come from.

The new test opens the calculator once and first types 100 and 20. With r = 4.90/100/12 and n = 240, the equal-installment formula gives about 6544.44 yuan a month. Over 240 months that is about 1,570,666 yuan, which shows as 157.07万 in total and 57.07万 of interest. Under the present code nothing asks for these values at all. With the new test, a screen that ignored the term would show the 30-year figures, 5307.27 and 191.06, and fail at once.

On the same form the test then types 200 and 20 and calculates again. The payment scales linearly with the principal: about 13088.88 a month, 200.00万 borrowed, 314.13万 repaid and 114.13万 of interest. The totals are not exact doubles of 157.07 and 57.07 because each is rounded from the unrounded payment. Both ways of computing give the same two decimals here: the unrounded 13088.881 × 240 ≈ 3,141,331.4 and the rounded 13088.88 × 240 = 3,141,331.2 both show as 314.13. The same holds for 6544.44 × 240 and 157.07, so the expected texts do not depend on whether the screen rounds the monthly figure before multiplying.

The second tap needs care. Elsewhere in this class, a second tap on an activity's button is preceded by later(), and the shop-finder test notes that its buttons take one tap a second. The calculate button is probably throttled the same way, so I call later() before the second calculation, as the feedback and shop tests do. Without it the second tap might be swallowed, and the test would assert against the first result or against nothing.

Another edge is that type has to replace the field's text rather than append to it. Otherwise the second amount would read 100200. The helper in AppFlows probably sets the text outright, because the existing tests type into empty fields and compare exact values. Still, this second pass is exactly what exercises that assumption. The new assertion on 200.00万元 borrowed pins it down directly: an appended value would show as a wildly different amount.

I also assert 4.90% on both results. The rate must come from the server's value in the form and not drift between calculations. Asserting it twice costs nothing and separates a rate problem from an amount or term problem when a figure is off.

Finally, the file's opening comment lists what the static helpers do: find a pager page, read a WebView's last URL, format a day, seed and read a live room. With three new public helpers that list is incomplete, so I extend it to say the helpers also open, fill and check the loan calculator. Nothing about server records, seeding or other tests changes. The calculator tests read no store records, which is why their expected figures can be fixed values rather than counted from the store.

@@ -5,7 +5,8 @@
  * what records or URLs come out. Expected counts are computed from the store's contents rather
  * than fixed, and free-text values carry a nanoTime suffix. This keeps the checks independent of
  * other records held in the shared SERVER store. The static helpers find a pager page, read a
- * WebView's last URL, format a day, and seed and read a live room record.
+ * WebView's last URL, format a day, open, fill and check the loan calculator, and seed and read
+ * a live room record.
  */
 package com.ralrolix.plus.jobs;
 
@@ -328,6 +329,36 @@
         return open(loan, R.id.bt_calculate_now);
     }
 
+    /** Opens the loan calculator from workbench page 1 once the server's commercial rate is in. */
+    public static DaikuanActivity loanCalculator(MainActivity main) {
+        DaikuanActivity loan = open(main, workbenchPage(main, OneFragment.class).findViewById(R.id.rl_jj_5));
+        // The rate field is filled after the rate request, so the form is polled until it shows
+        // 4.90 before anything is typed into it.
+        waitFor(() -> text(loan, R.id.et_counter_lv).equals("4.90"));
+        return loan;
+    }
+
+    /**
+     * Types a commercial amount in units of ten thousand yuan and a term in years, then taps
+     * calculate and returns the result screen.
+     */
+    public static LoanCounterResultActivity calculate(DaikuanActivity loan, String amount, String years) {
+        type(loan, R.id.et_commerce_loans, amount);
+        type(loan, R.id.et_mortgage_years, years);
+        return calculate(loan);
+    }
+
+    /**
+     * Checks the four money figures of a result: the monthly payment in 元, and the amount
+     * borrowed, the total repaid and the interest in 万元.
+     */
+    public static void assertPayments(LoanCounterResultActivity result, String monthly, String loans, String total, String accrual) {
+        assertEquals(monthly + "元", text(result, R.id.tv_mean_month));
+        assertEquals(loans + "万元", text(result, R.id.tv_total_loans));
+        assertEquals(total + "万元", text(result, R.id.tv_total_money));
+        assertEquals(accrual + "万元", text(result, R.id.tv_total_accrual));
+    }
+
     /**
      * The rates come from the server. The form fills 4.90 for commercial loans and 3.25 for the
      * housing fund before anything is typed.
@@ -335,25 +366,42 @@
     @Test
     public void loanCalculatorUsesTheServersRate() {
         MainActivity main = login(PHONE, PASSWORD);
-        DaikuanActivity loan = open(main, workbenchPage(main, OneFragment.class).findViewById(R.id.rl_jj_5));
-        waitFor(() -> text(loan, R.id.et_counter_lv).equals("4.90"));
+        DaikuanActivity loan = loanCalculator(main);
         assertEquals("3.25", text(loan, R.id.et_fund_loans_rate));
         // The amount is in units of ten thousand yuan (100 becomes 100.00万元), and the term is 30
         // years.
-        type(loan, R.id.et_commerce_loans, "100");
-        type(loan, R.id.et_mortgage_years, "30");
-        LoanCounterResultActivity result = calculate(loan);
+        LoanCounterResultActivity result = calculate(loan, "100", "30");
         assertEquals("商业贷款计算结果", text(result, R.id.tv_title));
         assertEquals("等额本息", text(result, R.id.tv_type));
         // Equal installments: r = 4.90/100/12 ≈ 0.0040833 and n = 360. Then 1,000,000 × r ×
-        // (1+r)^n / ((1+r)^n − 1) ≈ 5307.27 yuan a month.
-        assertEquals("5307.27元", text(result, R.id.tv_mean_month));
-        assertEquals("100.00万元", text(result, R.id.tv_total_loans));
-        // 5307.27 × 360 ≈ 1,910,617 yuan, which is 191.06万. Subtracting the 100万 principal leaves
-        // 91.06万 of interest.
-        assertEquals("191.06万元", text(result, R.id.tv_total_money));
-        assertEquals("91.06万元", text(result, R.id.tv_total_accrual));
+        // (1+r)^n / ((1+r)^n − 1) ≈ 5307.27 yuan a month. 5307.27 × 360 ≈ 1,910,617 yuan, which
+        // is 191.06万. Subtracting the 100万 principal leaves 91.06万 of interest.
+        assertPayments(result, "5307.27", "100.00", "191.06", "91.06");
         assertEquals("4.90%", text(result, R.id.tv_counter_new_rate));
+    }
+
+    /**
+     * The result follows what is typed: a shorter term, and then a larger amount on the same form,
+     * each give their own figures at the server's rate.
+     */
+    @Test
+    public void loanCalculatorFollowsTheAmountAndTerm() {
+        MainActivity main = login(PHONE, PASSWORD);
+        DaikuanActivity loan = loanCalculator(main);
+        // 100万 over 20 years: the same r with n = 240 gives about 6544.44 yuan a month.
+        // 6544.44 × 240 ≈ 1,570,666 yuan, which is 157.07万, of which 57.07万 is interest.
+        LoanCounterResultActivity twenty = calculate(loan, "100", "20");
+        assertEquals("等额本息", text(twenty, R.id.tv_type));
+        assertPayments(twenty, "6544.44", "100.00", "157.07", "57.07");
+        assertEquals("4.90%", text(twenty, R.id.tv_counter_new_rate));
+
+        // Back on the same form, the amount doubles and the term stays at 20 years. The payment
+        // doubles to about 13088.88 yuan a month. 13088.88 × 240 ≈ 3,141,331 yuan, which is
+        // 314.13万 in total and 114.13万 of interest. (The buttons take one tap a second.)
+        later();
+        LoanCounterResultActivity doubled = calculate(loan, "200", "20");
+        assertPayments(doubled, "13088.88", "200.00", "314.13", "114.13");
+        assertEquals("4.90%", text(doubled, R.id.tv_counter_new_rate));
     }
 
     // ------------------------------------------------------------------ shop finder
